The ad item binding only hands out its two views, so every holder has to work out for itself how to switch between the ad container and the default frame. The one holder today hides the container, clears it, shows it again and adds the ad view. It never deals with an ad view that is still attached somewhere else, which makes the framework throw. I want the binding to offer a ready way to show a given ad view, to fall back to the default frame, and to ask which of the two is showing.

Today the binding class does one thing. `inflate` builds the view tree and `bind` looks up `commAdContainer` and `view_default`, then wraps them with the `LinearLayout` root. After that the object only exposes the two fields and `getRoot`. It has no notion that these two views form a pair, one shown when an ad is available and the other shown when it is not. The layout clearly treats them as alternatives, but the code that reflects that lives elsewhere.

The holder that uses this binding shows what that costs. It sets `commAdContainer` to `View.GONE`, calls `removeAllViews`, sets it back to `View.VISIBLE` and adds `adCommModel.adView`. It also pulls out `viewDefault` separately. The same steps have to be repeated by hand in any future holder built on this layout. Nothing in that sequence handles an ad view that already has a parent. Ad views are often kept by a model and handed to whichever holder binds next. If that view still sits in another holder's container, `addView` throws `IllegalStateException`. The binding is the natural place to handle this, because it owns both views and knows what "show the ad" means for this layout.

I plan to give the binding three public methods. `showAd(View)` empties the container, detaches the given view from any current parent, adds it, makes the container visible and hides the default frame. `showDefault()` empties and hides the container and makes the default frame visible. `isShowingAd()` reports whether the container is visible and holds at least one child. A small private static helper, `detachFromParent`, does the detaching. It reads `getParent()` into a `ViewParent` and calls `removeView` when that parent is a `ViewGroup`. That needs one new import of `android.view.ViewParent`.

I considered doing this in `bind`, for example forcing a starting state of default shown and container hidden. That would change what every existing caller gets the moment it binds, which is exactly the kind of silent difference I want to avoid. The new methods are opt-in. `bind`, both `inflate` overloads, the public fields and `getRoot` stay exactly as they are. The adapter's `bind(... inflate(R.layout.view_life_holder_item_ad_layout, null))` and the holder's direct use of `commAdContainer` and `viewDefault` keep compiling and behaving the same. I also considered a setter that takes a boolean, but passing the ad view itself is what the holder actually needs. Keeping show and fallback as two named calls reads better at the call site.

The order inside `showAd` matters. I call `removeAllViews` on the container before detaching. If the caller passes a view that is already the container's child, `removeAllViews` has removed it and `getParent()` then returns null, so the helper does nothing and `addView` succeeds. If the view lives in some other holder's container, the helper removes it from there first. A parent that is a `ViewParent` but not a `ViewGroup` is left alone. In practice a view's parent is a `ViewGroup` or the root's view-root object, and an ad view should never be a window root.

Here is a concrete case. Suppose the container holds two stale children, is `GONE`, and the default frame is `VISIBLE`. Today the holder's own sequence ends with three children if the old ones were not cleared first. In our case it does clear them, so it ends with one. Either way it throws if the ad view belongs to another parent. After `showAd(v)` the container has exactly one child, `v`, its visibility is `VISIBLE`, the default frame is `GONE`, and `isShowingAd()` returns true. A following `showDefault()` leaves zero children, the container `GONE`, the default frame `VISIBLE`, and `isShowingAd()` false.

`isShowingAd` checks both conditions on purpose. A visible but empty container shows nothing, and a hidden container with a leftover child shows nothing either. Treating either state as "showing an ad" would mislead a caller that decides whether to request another ad.

The comments need to match. The file header currently says callers reach the views through the fields and `getRoot`. I extend that to say the binding can also switch the pair itself. The class Javadoc gains a sentence pointing at the switching methods. The comments on `inflate` and on the cast in `bind` stay accurate and need no change.

A test should pin down several things. It should check the visibility of both views and the container's child count after `showAd` and after `showDefault`. It should check that `showAd` with a view currently attached to an unrelated `FrameLayout` moves it without throwing, and that the old parent ends with zero children. It should check that calling `showAd` twice with the same view leaves one child. Finally, `isShowingAd` should be false for a visible empty container and true only after `showAd`.

@@ -3,13 +3,16 @@
  * and passes it to bind, which finds the ad container and the default frame by id and wraps them
  * with the LinearLayout root. Both children are required, so a layout that lacks either id fails
  * here at bind time rather than later on first use. Callers keep the returned object and reach the
- * views through its fields and getRoot.
+ * views through its fields and getRoot. The binding can also switch between the two children itself:
+ * it shows a given ad view in the container with the default frame hidden, or falls back to the
+ * default frame with the container emptied and hidden.
  */
 package com.quatatec.lifeindex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 /**
  * View binding of layout view_life_holder_item_ad_layout (the build runs no view-binding generator).
+ * Besides the view fields it offers {@link #showAd(View)}, {@link #showDefault()} and
+ * {@link #isShowingAd()} to switch between the ad container and the default frame.
  */
 public final class ViewLifeHolderItemAdLayoutBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,35 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adView} in the ad container and hides the default frame. Views already in the
+   * container are removed first, and {@code adView} is taken out of its current parent, so an ad
+   * view still attached to another holder can be moved here without an IllegalStateException.
+   */
+  public void showAd(@NonNull View adView) {
+    commAdContainer.removeAllViews();
+    detachFromParent(adView);
+    commAdContainer.addView(adView);
+    commAdContainer.setVisibility(View.VISIBLE);
+    viewDefault.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties and hides the ad container and shows the default frame in its place.
+   */
+  public void showDefault() {
+    commAdContainer.removeAllViews();
+    commAdContainer.setVisibility(View.GONE);
+    viewDefault.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when the ad container is visible and holds at least one child.
+   */
+  public boolean isShowingAd() {
+    return commAdContainer.getVisibility() == View.VISIBLE && commAdContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -76,5 +110,14 @@
     // with ClassCastException.
     return new ViewLifeHolderItemAdLayoutBinding((android.widget.LinearLayout) rootView, commAdContainer, viewDefault);
   }
+
+  // Removes the view from its parent when that parent is a ViewGroup; a view without a parent is
+  // left as it is.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
 
